The manage tab tests cover delete mode and the firmware upgrade tips only with one camera shown at a time. Nothing checks that delete mode stays on for the remaining rows after a delete, or that the more buttons come back hidden for every row. Nothing checks that with a recorder and an outdated camera bound together, only the outdated one is marked for upgrade while the upgrade still starts. Cover these mixed-list cases, and make the repeated tab-tip and row-child lookups shorter so the new cases stay readable.

The test class drives the manage tab of the main screen. Each test binds cameras, logs in and opens the tab through `manage`. It then polls with `until` for rows found by `row(list, name)`. The first test binds only the NVR, checks the "no device to upgrade" toast, and then binds the PTZ camera. From there it walks through detail, delete mode and two deletes. The second test binds only the PTZ camera and follows a batch upgrade until the row's upgrade tip goes away.

Both tests build their lists one camera at a time. Because of that, some behaviour the tab must have with several devices is never checked directly. In the first test delete mode is entered while both rows exist, but only the recorder's more button is checked for `View.GONE`. The 门口 row is never looked at in that mode. After the recorder is deleted, the test clicks 门口's `delete_device` without entering delete mode again. That means the code relies on delete mode surviving the first delete, yet never asserts the visible sign of it. If a refresh after the delete put the more buttons back while the delete buttons kept working, the test would still pass.

The same gap exists on the upgrade side. The recorder on its own gives the "nodevice_to_upgrade" toast, so the recorder does not need an upgrade, and the PTZ camera does. No test shows both rows together and checks that only the PTZ row carries `upgrade_tip`, or that the tab's `tip_img` shows for the mixed list. No test checks that choosing upgrade with one outdated device among current ones still gives `device_manage_version_upgrade_start` and starts `DeviceUpgradeService`, and does not give the "nothing to upgrade" toast. A mistake that decided upgrade need from the first device in the list, or from all of them, would slip through both tests.

So I want two new cases, and both bind NVR and PTZ before logging in. The first, `deleteModeStaysForRemainingRows`, waits for both rows. It asserts both more buttons are `View.VISIBLE` outside delete mode and both are `View.GONE` after `edit(main, R.id.manage_delete)`. It deletes the recorder through the confirmation dialog and waits for its row to vanish. Then it asserts that 门口's more button is still `GONE` and the tab tip is still `VISIBLE`. The second, `upgradeTipsMarkOnlyOutdatedDevices`, asserts the recorder's `upgrade_tip` is `GONE`, the PTZ row's is `VISIBLE` and the tab tip is `VISIBLE`. It then chooses upgrade, expects the start toast, and reads the next started service intent to check it names `DeviceUpgradeService`.

Asserting `VISIBLE` for the more buttons before delete mode is grounded in the first test. It clicks 门口's `device_more` in normal mode and expects `DeviceDetailActivity` to start, so the button is there to be used. I do not assert anything about `delete_device` outside delete mode. Nothing in the file says whether it is hidden or only inactive, and I want no check that rests on a guess.

The second new test stops at the started service intent and does not poll the binder or refresh until the tip clears. `batchFirmwareUpgrade` already covers the full upgrade through `UpgradeBinder`. Repeating that here would double a slow, wall-clock-bound loop for no new coverage. What is new is the decision made when current and outdated devices are mixed, and that is settled by the toast and the service intent. `unbind` runs `Cameras.unbindAll()` after each test, so the started upgrade does not reach another test's devices.

Both new tests repeat two lookups that the existing code writes inline: the tab's tip image through `main.findViewById(R.id.button_manager).findViewById(R.id.tip_img)`, and the visibility of one child of a named row. Written out six or eight times, those chains would hide what each assertion checks. I add two private static helpers next to `manage` and `edit`. `tip(main)` returns the tab's tip view. `shown(list, device, id)` returns `row(list, device).findViewById(id).getVisibility()`. I name the row parameter `device` so it is not confused with the `name` field that holds the account.

`shown` looks the row up afresh on every call. The batch test's closing comment explains why that matters: a refresh may rebuild the list between polls, so a row `View` kept from before a delete or refresh can be stale. In the new delete test the check after the delete runs only once `until` has seen the recorder's row gone and 门口 still there. A fresh lookup then gets the rebuilt row, not a held view.

I also point the two existing inline uses at the helpers: the tip lookup in the first test and the `upgrade_tip` assertion in the batch test. Their checks stay exactly as they are. `tip(main)` returns the same view the inline chain did, and `shown(list, "门口", R.id.upgrade_tip)` compares the same visibility against `View.VISIBLE`. No assertion is dropped or loosened. The local `View tip` in the first test may share its name with the method; Java keeps variables and methods apart.

Take the PTZ row in the mixed list after the recorder's delete. Today nobody checks its `device_more` there. With the new case, the expected value is `View.GONE` (8), and a regression back to `View.VISIBLE` (0) would fail. For the recorder's `upgrade_tip` with both cameras bound, the new case expects `GONE`. A bug that copied the PTZ camera's pending upgrade onto every row would give `VISIBLE` and fail at once, where today it would pass.

Delete mode ending when the last camera goes is already pinned by the first test through the title's `common_btn_edit` drawable. I leave that alone. I also assert nothing about the title image while delete mode is still on, because the file does not say which drawable it shows then.

The new tests follow the first test's style. They poll with `until` rather than assert at once, because the list loads after login without blocking. They choose dialog buttons through `edit`, which idles the main looper for one second so the chosen mode is in effect. They confirm deletes with `dialog(R.id.ok)` and check each delete with `toast(R.string.message_delete_success)`. The upgrade case idles the main looper once more before reading the started service, as `batchFirmwareUpgrade` does. Neither new test declares checked exceptions, since the calls they make appear in the first test, which declares none, or are the Robolectric shadow calls `getNextStartedService` and `idleMainLooper`, which declare none either.

Finally the comments need updating. The class Javadoc lists what the tab tests cover, so I extend it with delete mode and upgrade tips on mixed lists. The file header describes the helpers each test goes through, so it gains a sentence on `tip` and `shown` and why `shown` looks rows up afresh. The existing comment that introduces `tip` in the first test stays true, because it describes the delete, not the lookup.

@@ -5,7 +5,8 @@
  * is the account name made in account before each test, and unbind releases every bound camera
  * afterwards so one test's devices never show in another. edit goes through the title's edit
  * button and a dialog button, then advances the main looper so the chosen mode is in effect before
- * the next assertion.
+ * the next assertion. tip finds the manage tab's upgrade tip, and shown reads the visibility of one
+ * child of a row looked up afresh by its name, since a refresh may rebuild the list between calls.
  */
 package com.mm.android.lcxw;
 
@@ -45,7 +46,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Manage tab: device list, refresh, edit dialog, delete and batch firmware upgrade. */
+/**
+ * Manage tab: device list, refresh, edit dialog, delete and batch firmware upgrade, and how delete
+ * mode and upgrade tips behave when a recorder and an outdated camera are listed together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageTest {
 	private String name;
@@ -77,6 +81,19 @@
 		// Runs tasks due within one second on the main looper, so the mode picked in the dialog
 		// has been applied before callers look at the list or a toast.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The upgrade tip image on the manage tab's button of the main screen. */
+	private static View tip(MainActivity main) {
+		return main.findViewById(R.id.button_manager).findViewById(R.id.tip_img);
+	}
+
+	/**
+	 * Visibility of the child with the given id in the row named device. The row is looked up on
+	 * every call, so a view kept from before a refresh or delete is never read.
+	 */
+	private static int shown(ExpandableListView list, String device, int id) {
+		return row(list, device).findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -118,7 +135,7 @@
 		// 门口 row remains.
 		until(() -> row(list, "车库录像机") == null && row(list, "门口") != null);
 		// with the last camera, the one to upgrade, deleted: delete mode ends and the tab's upgrade tip goes
-		View tip = main.findViewById(R.id.button_manager).findViewById(R.id.tip_img);
+		View tip = tip(main);
 		// Before the last delete, the PTZ camera still needs an upgrade, so the manage tab's tip
 		// image is shown.
 		assertEquals(View.VISIBLE, tip.getVisibility());
@@ -133,6 +150,30 @@
 	}
 
 	@Test
+	public void deleteModeStaysForRemainingRows() {
+		Cameras.bind(NVR);
+		Cameras.bind(PTZ);
+		MainActivity main = logIn(name);
+		ExpandableListView list = manage(main).getRefreshableView();
+		until(() -> row(list, "车库录像机") != null && row(list, "门口") != null);
+		// Outside delete mode every row offers its more button.
+		assertEquals(View.VISIBLE, shown(list, "车库录像机", R.id.device_more));
+		assertEquals(View.VISIBLE, shown(list, "门口", R.id.device_more));
+		// Delete mode hides the more button on every row, not only on the first one.
+		edit(main, R.id.manage_delete);
+		assertEquals(View.GONE, shown(list, "车库录像机", R.id.device_more));
+		assertEquals(View.GONE, shown(list, "门口", R.id.device_more));
+		click(row(list, "车库录像机"), R.id.delete_device);
+		click(dialog(R.id.ok), R.id.ok);
+		toast(R.string.message_delete_success);
+		until(() -> row(list, "车库录像机") == null && row(list, "门口") != null);
+		// A camera is still bound, so delete mode goes on: the remaining row keeps its more button
+		// hidden, and the PTZ camera's pending upgrade still shows on the tab.
+		assertEquals(View.GONE, shown(list, "门口", R.id.device_more));
+		assertEquals(View.VISIBLE, tip(main).getVisibility());
+	}
+
+	@Test
 	public void batchFirmwareUpgrade() throws Exception {
 		Cameras.bind(PTZ);
 		MainActivity main = logIn(name);
@@ -140,7 +181,7 @@
 		ExpandableListView list = pull.getRefreshableView();
 		until(() -> row(list, "门口") != null);
 		// Before the batch upgrade starts, the PTZ camera's row shows its upgrade tip.
-		assertEquals(View.VISIBLE, row(list, "门口").findViewById(R.id.upgrade_tip).getVisibility());
+		assertEquals(View.VISIBLE, shown(list, "门口", R.id.upgrade_tip));
 		edit(main, R.id.manage_upgrade);
 		toast(R.string.device_manage_version_upgrade_start);
 		// as the system does for the bind: the service gets the intent; its binder tells the upgrade's state
@@ -170,4 +211,25 @@
 			return row(list, "门口") != null && row(list, "门口").findViewById(R.id.upgrade_tip).getVisibility() == View.GONE;
 		});
 	}
+
+	@Test
+	public void upgradeTipsMarkOnlyOutdatedDevices() {
+		Cameras.bind(NVR);
+		Cameras.bind(PTZ);
+		MainActivity main = logIn(name);
+		ExpandableListView list = manage(main).getRefreshableView();
+		until(() -> row(list, "车库录像机") != null && row(list, "门口") != null);
+		// The recorder needs no upgrade, so only the PTZ camera's row carries the tip, and the tab
+		// shows its tip because one device in the list is outdated.
+		assertEquals(View.GONE, shown(list, "车库录像机", R.id.upgrade_tip));
+		assertEquals(View.VISIBLE, shown(list, "门口", R.id.upgrade_tip));
+		assertEquals(View.VISIBLE, tip(main).getVisibility());
+		// With one outdated device among current ones, choosing upgrade starts it instead of
+		// reporting that no device needs upgrading.
+		edit(main, R.id.manage_upgrade);
+		toast(R.string.device_manage_version_upgrade_start);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DeviceUpgradeService.class.getName(), bind.getComponent().getClassName());
+	}
 }
